Saved servers can only be read back one at a time by address. Nothing stops two rows sharing an address: a device scanned twice, or the same host saved under two names. In that case the lookup returns whichever row the query yields first, and the other row cannot be reached. An address that is not stored makes the lookup throw instead of reporting that nothing was found. Callers already hold each row's key, from insert or from the list cursor, so they need a way to load exactly that server and to learn cleanly when it no longer exists.

Today the adapter can read servers back in two ways. `fetchAllServer` hands out a raw cursor over the whole table. `fetchServer(String address)` queries with `"ip= ?"`, moves to the first row and builds a `Server` from it. The comment on that method states its limit plainly: if several servers share the address, only the first row the query returns is used. The query has no ORDER BY, so which row comes first is whatever SQLite produces.

Duplicates are easy to create. `createNewServer` does no uniqueness check. The scanner inserts Bluetooth devices with the device's address as both `ip` and `mac`, and network hosts with the address as name and `ip`. So scanning the same thing twice probably leaves two rows with one address. Each of those rows has its own `_id`. The adapter already treats `_id` as the real identity: `updateServer` picks its row with `"_id=" + server.getKey()`, `deleteServer` takes a `long key`, and `createNewServer` returns the new rowid, which the `onCreate` comment says is the `_id`. The read side is the only part that cannot address a row by key.

The second weakness is the missing-row case. With no match, `moveToFirst` returns false, the cursor has no current row, and the first `getString` throws. The existing comment documents this as a precondition. A caller that just deleted a server, or that holds a stale key, has no way to ask whether it still exists without catching a runtime exception from the cursor.

I want a lookup by key that returns exactly one server or null. I considered changing `fetchServer(String)` to return null on a miss. That would alter what existing callers get today: they currently rely on a row being present and would now receive null where they expect an exception. So the address lookup keeps its behaviour, and the new method carries the friendlier contract. I name it `fetchServerByKey` rather than overloading `fetchServer` with a `long`. The two would otherwise differ in their missing-row behaviour while sharing a name, which invites confusion.

Both lookups need the same row-to-`Server` mapping: eight `getString` calls, a `getInt` for `_id`, `Boolean.parseBoolean` on the flag, and the constructor call whose argument order differs from the column order. Copying that block would mean two places that must agree on the odd argument order. I pull it into a private `toServer(Cursor c)`. It reads the current row and leaves the cursor open, and each caller decides how to position and close it. The comment about argument order moves with the constructor call.

The column list is the same story. `fetchAllServer` and `fetchServer` each spell out `"_id", "ip", "name", "tcp_port", "udp_port", "is_bluetooth", "mac", "user", "password"` in that order, and the new query would be a third copy. I put the array in one `private static final String[] SERVER_COLUMNS` and use it in all three queries. The order stays exactly as before, so callers that read the `fetchAllServer` cursor by position see no difference. `query` only reads the projection array, so sharing one instance is safe.

For the key query I use `"_id= ?"` with `String.valueOf(key)` as the bound argument, matching the parameterised style of the address lookup. `_id` is declared `INTEGER PRIMARY KEY`. When SQLite compares it with a bound text value that has no affinity, it applies the column's integer affinity, so `"5"` compares equal to 5. `deleteServer` relies on the same conversion when it quotes the key. The method checks `moveToFirst()`, returns null when it is false, and otherwise returns `toServer(c)`. A `try`/`finally` closes the cursor on both paths, so a miss does not leak it.

`fetchServer(String)` keeps its exact steps. It still runs the query and still guards `moveToFirst` with the existing `c != null` check. It then reads through `toServer`, closes the cursor and returns. With no match, `toServer` throws from the first column read, just as the inline reads did. That comment now says the reads in `toServer` throw. A null cursor still fails on the first access. Its javadoc, which today is only `@return`, gains a sentence stating the precondition and pointing to the key lookup for callers that hold a key.

Take two rows that share address A: `_id` 1 named "Desk" and `_id` 2 named "Laptop". Today `fetchServer(A)` returns whichever of the two the query yields first, and the other is unreachable through the adapter except by walking `fetchAllServer` by hand. After the change `fetchServer(A)` behaves identically. `fetchServerByKey(2)` returns the "Laptop" server with id 2, and `fetchServerByKey(1)` returns "Desk". For a key that was never inserted, say 7, `fetchServerByKey(7)` returns null. The same call after `deleteServer(2)` also returns null, where the address lookup for a missing address throws.

The documentation must follow. The class header describes `fetchServer` as mapping the first row matching an address. I add a sentence saying the key lookup maps the row with a given `_id` and returns null when there is none. The `createNewServer` comment says it returns the new row id. I note that this id is what the key lookup takes, since that pairing is the main use: insert, keep the id, read the exact row back later. The `updateServer` and `deleteServer` comments need no change.

Nothing outside the adapter has to change. Existing calls to `open`, `createNewServer`, `fetchServer`, `deleteServer`, `fetchAllServer` and `close` keep their signatures and results. The new method depends on `open()` having set `mDb`, like every other method. No stored format changes: the table, its columns and the text-encoded Bluetooth flag are untouched, and the database version stays at 3.

A test should pin down three things. Insert two servers with the same address and different names, keep both ids from `createNewServer`, and check that `fetchServerByKey` returns each by name, flag and credentials. That also checks `toServer` kept the right constructor order. Check that an unused key gives null, and that a key gives null after `deleteServer` succeeds on it. Finally, `fetchServer` with a stored address should still return a fully populated server, so the shared mapping is proven on both paths.

@@ -3,8 +3,9 @@
  * credentials. `open()` must be called first, because it builds the helper and the writable `mDb`
  * that every other method uses. `close()` then releases them. Inserts return the new row id,
  * updates and deletes report whether a row changed, and `fetchServer` maps the first row matching
- * an address to a Server. The nested helper creates the table and adds the credential columns on
- * upgrade.
+ * an address to a Server. `fetchServerByKey` maps the row with a given `_id` instead and returns
+ * null when no such row exists. The nested helper creates the table and adds the credential
+ * columns on upgrade.
  */
 package at.lorvavik.server;
 
@@ -21,6 +22,13 @@
 	private ServerSQLiteHandler mDbHelper;
 	private final Context context;
 	
+	/**
+	 * Columns read by every query that maps rows back to servers, in the order the cursors expose
+	 * them.
+	 */
+	private static final String[] SERVER_COLUMNS = {"_id", "ip", "name", "tcp_port",
+			"udp_port", "is_bluetooth", "mac", "user", "password"};
+	
 	public ServerDBAdapter(Context ctx) {
         this.context = ctx;
     }
@@ -45,7 +53,8 @@
 	/**
 	 * Every value is stored as text, including the Bluetooth flag. fetchServer reads that flag
 	 * with Boolean.parseBoolean, so only "true", in any case, reads back as true. Returns the new
-	 * row id, or -1 if the insert fails.
+	 * row id, or -1 if the insert fails. That id is the key fetchServerByKey takes to read the row
+	 * back.
 	 */
 	public long createNewServer( String name, String ip, String port_tcp, String port_udp, String isBluetooth, String mac,String user,String pass ) {
         ContentValues initialValues = new ContentValues();
@@ -83,24 +92,55 @@
      * The caller owns the returned cursor and must close it.
      */
     public Cursor fetchAllServer() {
-    	return mDb.query("serverWithBluetooth", new String[] {"_id","ip", "name", "tcp_port",
-    			 "udp_port", "is_bluetooth", "mac","user","password"}, null, null, null, null, null);
-    }
-	
-    
-    /**
-     * 
+    	return mDb.query("serverWithBluetooth", SERVER_COLUMNS, null, null, null, null, null);
+    }
+	
+    
+    /**
+     * Looks a server up by its address. The address must exist, otherwise reading the row throws.
+     * Use {@link #fetchServerByKey(long)} when the server's key is known.
+     *
      * @return {@link Server}
      */
     public Server fetchServer(String address){
     	// If several servers share the address, only the first row the query returns is used.
-    	Cursor c = mDb.query("serverWithBluetooth", new String[] {"_id", "ip", "name", "tcp_port",
-   			 "udp_port", "is_bluetooth", "mac", "user", "password"}, "ip= ?", new String[] {address}, null, null, null);
+    	Cursor c = mDb.query("serverWithBluetooth", SERVER_COLUMNS, "ip= ?", new String[] {address},
+    			null, null, null);
     	// The address must exist: with no match the cursor has no current row, and the column
-    	// reads below throw.
+    	// reads in toServer throw.
     	if (c != null) {
             c.moveToFirst();
         }
+    	Server server = toServer(c);
+    	c.close();
+    	return server;
+    }
+    
+    /**
+     * Looks a server up by its `_id`, the key that createNewServer returns and that updateServer
+     * and deleteServer use. Unlike fetchServer, a missing key is not an error: the method returns
+     * null, and it closes its cursor either way.
+     *
+     * @return {@link Server}, or null if no row has this key
+     */
+    public Server fetchServerByKey(long key) {
+    	Cursor c = mDb.query("serverWithBluetooth", SERVER_COLUMNS, "_id= ?",
+    			new String[] {String.valueOf(key)}, null, null, null);
+    	try {
+    		if (!c.moveToFirst()) {
+    			return null;
+    		}
+    		return toServer(c);
+    	} finally {
+    		c.close();
+    	}
+    }
+    
+    /**
+     * Maps the cursor's current row to a Server. The cursor must already sit on a row; it is left
+     * open for the caller to close.
+     */
+    private Server toServer(Cursor c) {
     	String ad =c.getString(c.getColumnIndex("ip"));
     	String name =c.getString(c.getColumnIndex("name"));
     	String port_tcp =c.getString(c.getColumnIndex("tcp_port"));
@@ -110,7 +150,6 @@
     	String pass =c.getString(c.getColumnIndex("password"));
     	String bluetooth =c.getString(c.getColumnIndex("is_bluetooth"));
     	int id =c.getInt(c.getColumnIndex("_id"));
-    	c.close();
     	// The constructor's argument order differs from the column order: id, name, then the
     	// address.
     	return new Server(id, name, ad, port_tcp, port_udp, mac, Boolean.parseBoolean(bluetooth), user, pass);
